Every warped grove looks the same up close. Each fungus grows a stem of 4 to 6 blocks under the same radius-2 cap, so a chunk reads as a field of identical mushrooms. A chunk should now and then hold one clearly larger fungus, with a taller stem, a wider cap and more glowing blocks in it. Such a fungus should only grow where it has open air above it and where its wider cap stays inside the chunk. Ordinary fungi should keep their present shape, and the chunk-wide limit of six fungi stays as it is.

The structure pass in `feature` makes up to 18 random picks in the origin's chunk and stops once six fungi stand. A pick counts only when the heightmap position is air and the block below it is `field_22113`. Every accepted pick calls `placeWarpedFungus(world, base, random)`, which has a single shape. The stem is `4 + random.method_43048(3)`, so 4 to 6 blocks of `field_22111`. On top sits a two-layer cap with `radius = 2`, where offsets count if they lie within `radius + 0.5`. The file's own comment counts that at 21 blocks per layer. Then there is one 35% roll to turn the +1 x neighbour of the canopy centre into `field_22122`. Nothing in the method can produce another size, so the grove is uniform by construction.

I want a rare large fungus. It should not be a new structure type or a separate pass. The existing pass already finds valid nylium columns, enforces the cap of six and hands over the random source, so the simplest honest shape is a `large` flag on `placeWarpedFungus`. The caller decides whether a given accepted pick grows large. The helper changes three numbers for it: stem height, canopy radius and how many glow positions it tries. A separate method for the large variant would repeat the whole stem and canopy loop for the sake of three values, so the flag is the better fit.

The size comes from a few constants next to `terrainHelper`. A large stem is `LARGE_STEM_BASE` of 7 plus `random.method_43048(LARGE_STEM_RANGE)` with a range of 3, giving 7 to 9 blocks. That sits clearly above the normal 4 to 6 and does not overlap it. The large canopy radius is 3, so the same distance test uses a limit of 3.5. By the measure the existing canopy comment uses, a layer then keeps offsets up to (3,1) and drops (3,2) and (3,3). That gives 37 blocks per layer instead of 21. I state this in the mended canopy comment, and I leave the layer count at two so the box still spans only the centre's height and the one above.

Four conditions decide whether a pick grows large, and I check the cheap, deterministic ones first. The first is a per-chunk cap, `MAX_LARGE_FUNGI` of 1, tracked by a new `largeFungiPlaced` counter beside `fungiPlaced`. The second is a margin: the pick's local x and z must both be at least `LARGE_CANOPY_RADIUS` and below `16 - LARGE_CANOPY_RADIUS`. The third is a roll under `LARGE_FUNGUS_CHANCE` of 0.15. The last check, a clearance test, runs only after the roll succeeds.

The margin matters because a normal fungus at local x 0 already writes its cap two blocks into the neighbouring chunk. I do not want the new variant to widen that spill. With a base at local 3 to 12, a radius-3 cap spans local 0 to 15 exactly and stays inside the origin's chunk. Normal fungi keep spilling as they do today. Changing that is a separate question.

To know the local offsets at all, I pull the two `random.method_43048(16)` calls out of the `columnPos` constructor into `localX` and `localZ`. Java evaluates the constructor arguments left to right, so x was drawn before z and still is. The random stream up to that point is unchanged.

The clearance check is a new helper, `hasClearance(world, base, height)`. It returns false as soon as any of `base.method_10086(offset)` for offsets 0 to height − 1 is not air. I call it with `LARGE_STEM_BASE + LARGE_STEM_RANGE`, which is 10, so offsets 0 to 9 are checked. That is exactly the tallest large fungus. A 9-block stem fills offsets 0 to 8, its canopy centre is at offset 8, and the upper canopy layer at offset 9. The heightmap probably leaves the column open above `base` in most cases already, but not for certain. The check is cheap and settles it. It covers the stem column only, and the cap's outer ring can still overwrite neighbouring blocks, just as the radius-2 cap does today.

If the clearance fails after a successful roll, the pick does not fail. It falls back to a normal fungus, which keeps the count of placed fungi the same as before for that pick. The cap of six counts large and normal fungi alike, because `fungiPlaced++` still runs for every accepted pick.

The glow step becomes a loop over candidate positions. For a normal fungus there is one candidate, `canopyCenter.method_10069(1, 0, 0)`, with one `random.method_43057() < 0.35F` roll. That is the same draw, the same test and the same replacement condition as today. For a large fungus there are four candidates, at ±1 x and ±1 z on the lower layer, and each gets its own 35% roll. The test still requires the block to already be `field_22115`. All four lie at distance 1 from the centre, so the canopy loop normally set them. I keep the roll before the block check inside each iteration, so a normal fungus consumes exactly one float, as it does now.

Here is a worked example. Take a pick at local (1, 9) on nylium with the cap unused. Today it gives a normal fungus. It still does, because 1 is below the margin of 3, and no extra random draw happens, so everything matches today's output. Now take a pick at local (8, 7). Today it gives a 4-to-6 stem and a 42-block cap. Now the 0.15 roll is drawn first. Suppose it comes out at 0.10 and the ten blocks above `base` are air. Then the stem is 7 plus 0 to 2. If the stem draw gives 1, the stem is 8 blocks at offsets 0 to 7, and the canopy centre is at offset 7. The cap spans local x 5 to 11 and z 4 to 10 over offsets 7 and 8, and up to four glow blocks are tried.

One consequence callers could notice is that the random sequence shifts. The eligibility roll is drawn whenever a pick is inside the margin and no large fungus exists yet, whether or not it succeeds. So for a given world seed, the later fungus positions and the 22 scatter picks can differ from what they are today, even in chunks that end up with no large fungus. The kinds of blocks and the limits do not change. The success messages from `feature` and `prepare` stay the same, and so do `terrain` and the constructor. The constructor keeps its single `class_1923` parameter, so the `WarpedForestBiome::new` reference in the controller and the `instanceof` check in `ChunkType` are untouched.

The header comment currently says the second pass places up to 6 structures with no further detail. It needs a clause saying that at most one of them may grow large, away from the chunk edge and with open air above it. The stem comment in `placeWarpedFungus` also has to name both ranges, and the canopy comment both radii and their per-layer counts. The glow comment must describe the four-candidate case. Otherwise each would become false.

A test should pin down four things. First, `placeWarpedFungus` with `large` false writes the same blocks as before for a fixed random sequence, including exactly one glow roll. Second, with `large` true, the stem height lies in 7 to 9 and the canopy layers hold 37 blocks each before glow replacement. Third, no pick at local coordinate 0, 1, 2, 13, 14 or 15 ever yields a large fungus. Fourth, a column with a solid block within ten blocks above `base` falls back to a normal fungus. A chunk-level test should also check that no chunk ever holds more than one large fungus and that the total never exceeds six.

@@ -2,8 +2,10 @@
  * Converts the origin's chunk into a warped grove of ground, fungus-like structures and scattered
  * small blocks. feature runs three passes in order. It first turns ground of three listed blocks
  * into field_22113 across all 256 columns. It then places up to 6 structures through
- * placeWarpedFungus, only where field_22113 lies under an air heightmap position, and finally
- * fills up to 22 random air positions. The second pass depends on the first, since only converted
+ * placeWarpedFungus, only where field_22113 lies under an air heightmap position; at most one of
+ * them may grow large, and only far enough from the chunk edge for its wider canopy to stay in
+ * the chunk and with open air above its stem column. It finally fills up to 22 random air
+ * positions. The second pass depends on the first, since only converted
  * ground qualifies. prepare only reports success, and terrain delegates to TerrainHelper with
  * HillTerrains.
  */
@@ -26,6 +28,16 @@
 {
     private final TerrainHelper terrainHelper = new TerrainHelper();
 
+    // Chance that an eligible fungus grows large, and how many large fungi one chunk may hold.
+    private static final float LARGE_FUNGUS_CHANCE = 0.15F;
+    private static final int MAX_LARGE_FUNGI = 1;
+    // A large fungus has a stem of LARGE_STEM_BASE plus 0 to LARGE_STEM_RANGE - 1 blocks and a
+    // canopy of radius LARGE_CANOPY_RADIUS. Its base must lie at least that radius from every
+    // chunk edge, so its canopy stays inside the origin's chunk.
+    private static final int LARGE_STEM_BASE = 7;
+    private static final int LARGE_STEM_RANGE = 3;
+    private static final int LARGE_CANOPY_RADIUS = 3;
+
     public WarpedForestBiome(class_1923 sourceChunk)
     {
         super(sourceChunk);
@@ -71,10 +83,14 @@
         }
 
         int fungiPlaced = 0;
-        // Stops at 6 structures or 18 tries, whichever comes first.
+        int largeFungiPlaced = 0;
+        // Stops at 6 structures or 18 tries, whichever comes first. A large fungus counts as one
+        // of the 6.
         for (int attempts = 0; attempts < 18 && fungiPlaced < 6; attempts++)
         {
-            class_2338 columnPos = new class_2338(baseX + random.method_43048(16), world.method_31607(), baseZ + random.method_43048(16));
+            int localX = random.method_43048(16);
+            int localZ = random.method_43048(16);
+            class_2338 columnPos = new class_2338(baseX + localX, world.method_31607(), baseZ + localZ);
             class_2338 base = world.method_8598(class_2902.class_2903.field_13202, columnPos);
             if (!world.method_8320(base).method_26215())
             {
@@ -85,7 +101,18 @@
             // the air position must be field_22113.
             if (world.method_8320(base.method_10074()).method_27852(class_2246.field_22113))
             {
-                placeWarpedFungus(world, base, random);
+                // The roll is drawn only while no large fungus stands and the base keeps the wider
+                // canopy inside the chunk. A failed clearance check falls back to a normal fungus.
+                boolean large = largeFungiPlaced < MAX_LARGE_FUNGI
+                    && localX >= LARGE_CANOPY_RADIUS && localX < 16 - LARGE_CANOPY_RADIUS
+                    && localZ >= LARGE_CANOPY_RADIUS && localZ < 16 - LARGE_CANOPY_RADIUS
+                    && random.method_43057() < LARGE_FUNGUS_CHANCE
+                    && hasClearance(world, base, LARGE_STEM_BASE + LARGE_STEM_RANGE);
+                placeWarpedFungus(world, base, random, large);
+                if (large)
+                {
+                    largeFungiPlaced++;
+                }
                 fungiPlaced++;
             }
         }
@@ -119,20 +146,36 @@
         return GenerationResult.success(origin, 1, "Raised warped fungi and sprouts across the ridge lines.");
     }
 
-    private void placeWarpedFungus(class_3218 world, class_2338 base, class_5819 random)
-    {
-        // 4 plus 0 to 2 gives stems of 4 to 6 blocks, and canopyCenter is the top stem block.
-        int stemHeight = 4 + random.method_43048(3);
+    private boolean hasClearance(class_3218 world, class_2338 base, int height)
+    {
+        // True when base and the blocks above it, up to height - 1, are all air.
+        for (int offset = 0; offset < height; offset++)
+        {
+            if (!world.method_8320(base.method_10086(offset)).method_26215())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void placeWarpedFungus(class_3218 world, class_2338 base, class_5819 random, boolean large)
+    {
+        // A normal fungus has 4 plus 0 to 2, so 4 to 6 stem blocks; a large one has
+        // LARGE_STEM_BASE plus 0 to 2, so 7 to 9. canopyCenter is the top stem block either way.
+        int stemHeight = large ? LARGE_STEM_BASE + random.method_43048(LARGE_STEM_RANGE) : 4 + random.method_43048(3);
         for (int height = 0; height < stemHeight; height++)
         {
             world.method_8501(base.method_10086(height), class_2246.field_22111.method_9564());
         }
 
         class_2338 canopyCenter = base.method_10086(stemHeight - 1);
-        int radius = 2;
-        // Walks a 5 x 5 box across two heights, the centre's and the one above. The limit of 2.5
-        // keeps offset (2,1) on both layers, at about 2.24 and about 2.45, and drops (2,2), giving
-        // 21 per layer and 42 in all.
+        int radius = large ? LARGE_CANOPY_RADIUS : 2;
+        // Walks a square box across two heights, the centre's and the one above. For a normal
+        // fungus the box is 5 x 5 and the limit of 2.5 keeps offset (2,1) on both layers, at about
+        // 2.24 and about 2.45, and drops (2,2), giving 21 per layer and 42 in all. For a large one
+        // the box is 7 x 7 and the limit of 3.5 keeps (3,1) and drops (3,2) and (3,3), giving 37
+        // per layer and 74 in all.
         for (class_2338 leafPos : class_2338.method_10097(canopyCenter.method_10069(-radius, 0, -radius), canopyCenter.method_10069(radius, 1, radius)))
         {
             if (leafPos.method_19771(canopyCenter, radius + 0.5))
@@ -141,14 +184,17 @@
             }
         }
 
-        // 35% chance. The block beside the canopy centre on its lower layer is replaced only if
-        // it is already field_22115; the block under the centre is stem.
-        if (random.method_43057() < 0.35F)
-        {
-            // This is +1 x from the centre, at distance 1, so the canopy loop has normally already
-            // set it to field_22115.
-            class_2338 glowPos = canopyCenter.method_10069(1, 0, 0);
-            if (world.method_8320(glowPos).method_27852(class_2246.field_22115))
+        // A normal fungus rolls once, at 35%, for the block +1 x from the canopy centre on its
+        // lower layer. A large fungus rolls separately, at 35% each, for the blocks at +1 x, -1 x,
+        // +1 z and -1 z. Each is replaced only if it is already field_22115; the block under the
+        // centre is stem. All lie at distance 1, so the canopy loop has normally already set them
+        // to field_22115.
+        class_2338[] glowCandidates = large
+            ? new class_2338[] { canopyCenter.method_10069(1, 0, 0), canopyCenter.method_10069(-1, 0, 0), canopyCenter.method_10069(0, 0, 1), canopyCenter.method_10069(0, 0, -1) }
+            : new class_2338[] { canopyCenter.method_10069(1, 0, 0) };
+        for (class_2338 glowPos : glowCandidates)
+        {
+            if (random.method_43057() < 0.35F && world.method_8320(glowPos).method_27852(class_2246.field_22115))
             {
                 world.method_8501(glowPos, class_2246.field_22122.method_9564());
             }
